The location mode facet reports "off" whenever the location mode setting cannot be read, even if GPS or network location is actually enabled. Its label does the same for any mode number it does not recognise. Both cases can mislead someone reading device state. A missing setting should be worked out from the location providers that are enabled. An unrecognised mode should be shown as its number instead of being labelled off.

The mode refresher starts with `gpsMode` at 0 and asks `Settings.Secure` for `LOCATION_MODE`. If the setting is not found, the empty catch leaves the value at 0, which is `LOCATION_MODE_OFF`. The facet then claims location is off, while the GPS facet next to it may show the GPS provider as enabled. `friendlyValue` has the same problem. Its `default` branch falls through to the off label, so any integer outside the four known constants, such as a vendor-specific mode, also reads as "off". In both cases the component hides a fact and substitutes a wrong one.

For the missing setting, the component can use the same source the GPS facet already relies on: `LocationManager.isProviderEnabled`. The four modes line up with the two providers in a natural way. GPS plus network is high accuracy, GPS alone is sensors only, network alone is battery saving, and neither is off. Deriving the mode this way keeps the facet an `Integer` holding one of the `Settings.Secure` constants, so `friendlyValue` and anything else reading the value still see familiar numbers.

I considered returning null, or a sentinel, and adding an "unknown" label. That would need a new string resource, and it would push a nullable value through the switch in `friendlyValue`. The switch unboxes `value` and would fail on null. The derived value is more informative and avoids both problems.

For unrecognised modes, the label should expose the raw number via `String.valueOf(value)` instead of mislabelling it. `LOCATION_MODE_OFF` gets its own case, ending in a `break`. The `default` branch returns early. `resId` is then still assigned on every path that reaches `getString`, so the comment claiming off and unknown share a label is no longer true and has to be replaced. Callers can notice one change: an unknown mode now reads as its number, for example "7", where it used to read as the off string. The value for known modes is unchanged.

Some examples. Suppose the setting is absent, GPS is enabled and the network provider is disabled. Today the refresher yields 0 and the label is the off string. After the change it yields `LOCATION_MODE_SENSORS_ONLY` and the label is the sensors-only string. Suppose instead the setting is absent and both providers are disabled. Both versions yield `LOCATION_MODE_OFF`. A stored mode of 3 still maps to the high-accuracy string.

A test should pin down four things:
- each of the four provider combinations when the setting throws `SettingNotFoundException`;
- that a stored setting still wins over the provider state;
- that `friendlyValue` for an out-of-range value returns its decimal text;
- that `friendlyValue` for 0 still returns the off label.

@@ -36,15 +36,26 @@
          new FacetRefresher<Integer>() {
            @Override
            public Integer refresh(Context ctx) {
-             // Starts at 0, the value of LOCATION_MODE_OFF, and the empty catch leaves it there,
-             // so a missing setting reads as off.
-             int gpsMode = 0;
              try {
-               gpsMode = Settings.Secure.getInt(
+               return Settings.Secure.getInt(
                    ctx.getContentResolver(),
                    Settings.Secure.LOCATION_MODE);
-             } catch (Settings.SettingNotFoundException e) {}
-             return gpsMode;
+             } catch (Settings.SettingNotFoundException e) {
+               // Without a stored mode, derive one from the enabled providers, so that a device
+               // with location turned on is not reported as off.
+               LocationManager lm =
+                   (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+               boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+               boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+               if (gps && network) {
+                 return Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+               } else if (gps) {
+                 return Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+               } else if (network) {
+                 return Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+               }
+               return Settings.Secure.LOCATION_MODE_OFF;
+             }
            }
          }) {
        @Override
@@ -60,11 +71,12 @@
            case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
              resId = R.string.cav_location_mode_high_accuracy;
              break;
-           // Off and any unrecognised mode share the off label, so resId is assigned on every path
-           // before getString.
            case Settings.Secure.LOCATION_MODE_OFF:
+             resId = R.string.cav_location_mode_off;
+             break;
+           // An unrecognised mode is shown as its raw number rather than being labelled off.
            default:
-             resId = R.string.cav_location_mode_off;
+             return String.valueOf(value);
          }
          return res.getString(resId);
        }
